The shelf tests check publications only barely. Today they check one publication listing and one default picture, and only the first item's picture for bookmarks. The tag filter and search are exercised only while bookmarks are shown. The search test's name promises that only posts of the shown type come back, but nothing checks that. Filters that match nothing, searches that match nothing, and single-tag choices are also untested.

I want these behaviours pinned down, so a change in how the shelf combines filter, search and resource type shows up as a failing case:
- publications shown under a tag filter
- search with publications shown
- a filter or search that leaves the shelf empty
- choosing a single tag

Today the shelf tests stop early. The switcher test clicks the second radio child, compares the two publication titles, and checks only position 1's picture against `page_blank`. The launch test checks only position 0 against `web_page`, although three bookmarks are shown. A shelf that gave the right default picture to one item and a wrong one to another would pass both.

Filtering has the same gap. `tagFilterShowsPostsCarryingEveryChosenTag` chooses "web" and "java" while bookmarks are shown, and checks the one bookmark carrying both. Nothing checks that the stored filter also narrows the publication list, or that it still holds after switching back to bookmarks. The search test is named `searchShowsMatchingPostsOfTheShownType`, but it only searches with bookmarks shown. "Of the shown type" is therefore an untested claim. A shelf that mixed bookmarks into the publication list would still pass.

I want to add cases rather than rework the existing ones, and share their mechanics through small helpers. The switcher click, the chooser's click-by-tag loop, reading the stored tag set and reading every picture are each needed in more than one test now. Leaving them inline would repeat a loop of casts several times.

The first helpers are `showBookmarks` and `showPublications`, which click child 0 or 1 of the `resourceswitcher` group through a small `switcher` accessor. The second is `checkTags`, which takes over the loop that reads column 1 of each chooser row and clicks matching positions. It also counts its clicks and asserts the count equals the number of requested tags. Today, if "web" were missing from the chooser list, the loop would silently click only "java". The test would then fail later on the title list, far from the cause. With the count, it fails where the tag is missing. `storedTags` wraps the existing split-by-space comparison as a set, so the new single-tag case can reuse it. `pictures` idles the looper like `titles` does and collects `picture(i)` for every child, so whole-grid picture checks read as one list comparison.

The class comment says shared preferences are the channel the tests write to drive the shelf, and the existing switcher test already does that with "show_publications". For the filter I add `filterBy`, which commits "filtered_tags" in the same space-separated form the chooser stores. That lets the type-switching filter case run without the chooser. I still keep one new case that goes through the chooser with a single tag, so the path a user takes stays covered. The chooser could rebuild the filter for each combination, but driving it for every case would add noise without new coverage of the shelf.

The publication titles get their own constant, `PUBLICATIONS`, next to `BOOKMARKS`. The switcher test then compares against it, and the existing comment on order moves onto the constant: the Zooming publication is stored first, yet the Synchronizing one is shown first. That order is taken from the current assertion, not re-derived.

In the switcher test I now check both publication pictures against `page_blank`. I also switch back by hand with the first radio child, checking the bookmark titles and the `web_page` picture, and then switch to publications again. That last step keeps the test's existing sequence valid. The "show_publications" false commit afterwards must still visibly fall back from publications to bookmarks, so publications have to be shown at that moment. The launch test compares all three bookmark pictures against `web_page`.

For the filter across types, take the stored filter "java". Under the tags `setUp` gives, Example Domain ("web example") drops out, while Apache HttpComponents ("java http") and Android Developers ("web java") stay. In title order that is Android Developers, Apache HttpComponents. Switching to publications, the Zooming publication carries only "mobile" and drops out, while Synchronizing Bookmarks Across Devices ("sync mobile java") stays. Switching back must give the two bookmarks again, which pins that the filter survives the type switch. "java" is also among the four tag rows, though the filter probably acts on the posts' own tags rather than on those rows.

For an empty result, take "web http". Example Domain has web but not http, Apache has http but not web, and Android has web but not http. The shelf should then show no children at all, while the tag button still shows `ab_tags_selected`, since a filter is active even though nothing matches. Removing the key afterwards should bring all three bookmarks back and restore `ab_tags`, just as the chooser's clear button does in the existing test. The existing test checks the icon right after the chooser commits, with no result delivered to the shelf, so the shelf probably reacts to the preference itself. I rely on that for the directly written values.

The single-tag chooser case opens the chooser on a fresh shelf and expects no checked rows. It then checks "example", selects, and expects the stored set to be exactly {"example"} and the shelf to show only Example Domain. Reopening should restore one checked row. Comparing as a set keeps the case independent of any trailing separator the chooser might write.

For search by type, I show publications and then deliver searches through `controller.newIntent`, as the existing helper does. "Zooming" should give only "\emph{Zooming} Out", because it appears in that title and in no other post. "apache.org" is the query the bookmark test already uses to show that URLs are searched. With publications shown it must give an empty list, although with bookmarks shown it gives Apache HttpComponents. That pair is the direct check of "the shown type". I avoid "dev" here, because a case-insensitive match would also find "Devices" in the Synchronizing title, and the case would then test collation rather than type.

A search that matches nothing, "no-such-post", should leave the grid empty while bookmarks are shown. No title or URL from `setUp` contains that text. I leave the cover test alone: it already checks positions 1 and 0 separately, and stored covers for publications are keyed in ways I would have to check first.

The only new import is `java.util.Set`, for `storedTags`. `RadioGroup` stays in use inside the switcher accessor, and `ListView` and `Cursor` stay in use inside `checkTags`. The class comment gets a phrase on the stored filter and on filter and search following the shown type, so it still describes what the class covers. No existing assertion is dropped or loosened. The moved loop now fails earlier and more precisely.

@@ -1,7 +1,8 @@
 /*
  * Tests the post shelf's grid against posts written straight into the local content provider: the
  * ordering and default pictures, the switch between bookmarks and publications, tag filtering
- * through the tag chooser, search, and covers. `setUp` stores five posts for the logged-in user
+ * through the tag chooser and through the stored filter, how the filter and search follow the
+ * shown type, and covers. `setUp` stores five posts for the logged-in user
  * and four tag rows, then builds the shelf. The helpers read what the shelf shows by walking the
  * grid's child views after idling the main looper. Shared preferences are the channel between the
  * tag chooser, the settings and the shelf, and the tests write them directly to drive the shelf.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,12 @@
 	 */
 	private static final List<String> BOOKMARKS = Arrays.asList("Android Developers", "Apache HttpComponents", "Example Domain");
 
+	/**
+	 * `setUp` stores the Zooming publication before the Synchronizing one, so the Synchronizing
+	 * one coming first here fits title order and not insertion order.
+	 */
+	private static final List<String> PUBLICATIONS = Arrays.asList("Synchronizing Bookmarks Across Devices", "\\emph{Zooming} Out");
+
 	private Application app;
 	private SharedPreferences prefs;
 	private ActivityController<PostShelfActivity> controller;
@@ -111,7 +119,8 @@
 		// Bookmarks are the default view. A null next activity shows that the shelf started
 		// nothing else on launch, such as a login screen.
 		assertEquals(BOOKMARKS, titles());
-		assertEquals(R.drawable.web_page, picture(0));
+		// Every bookmark, not only the first, starts with the web page picture.
+		assertEquals(Arrays.asList(R.drawable.web_page, R.drawable.web_page, R.drawable.web_page), pictures());
 		assertNull(shadowOf(shelf).getNextStartedActivity());
 	}
 
@@ -119,12 +128,18 @@
 	public void switchingShowsPublicationsAndPreferencesHideTheSwitcher() {
 		final View container = shelf.findViewById(R.id.resource_switcher_container);
 		assertEquals(View.VISIBLE, container.getVisibility());
-		final RadioGroup switcher = (RadioGroup) shelf.findViewById(R.id.resourceswitcher);
-		switcher.getChildAt(1).performClick();
-		// The publication inserted second comes first here, which fits title order and not
-		// insertion order.
-		assertEquals(Arrays.asList("Synchronizing Bookmarks Across Devices", "\\emph{Zooming} Out"), titles());
-		assertEquals(R.drawable.page_blank, picture(1));
+		showPublications();
+		assertEquals(PUBLICATIONS, titles());
+		assertEquals(Arrays.asList(R.drawable.page_blank, R.drawable.page_blank), pictures());
+
+		// Switching back by hand brings the bookmarks and their picture back.
+		showBookmarks();
+		assertEquals(BOOKMARKS, titles());
+		assertEquals(R.drawable.web_page, picture(0));
+		// Publications are shown again so that the preference below has something to fall back
+		// from.
+		showPublications();
+		assertEquals(PUBLICATIONS, titles());
 
 		// The shelf reacts to the committed value alone: it hides the switcher and falls back to
 		// bookmarks without being rebuilt.
@@ -138,20 +153,12 @@
 	@Test
 	public void tagFilterShowsPostsCarryingEveryChosenTag() {
 		ChooseTagsActivity choose = openTagChooser();
-		final ListView list = choose.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Column 1 of the chooser's cursor holds the tag name, and items are clicked by
-			// position.
-			final String tag = ((Cursor) list.getItemAtPosition(i)).getString(1);
-			if (tag.equals("web") || tag.equals("java")) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-			}
-		}
+		checkTags(choose, "web", "java");
 		choose.findViewById(R.id.select_tags).performClick();
 		assertTrue(choose.isFinishing());
 		// The chosen tags are stored space-separated in an order the test does not rely on, so
 		// they are compared as sets.
-		assertEquals(new HashSet<String>(Arrays.asList("web", "java")), new HashSet<String>(Arrays.asList(prefs.getString("filtered_tags", "").split(" "))));
+		assertEquals(new HashSet<String>(Arrays.asList("web", "java")), storedTags());
 		assertEquals(Arrays.asList("Android Developers"), titles());
 		final ImageButton tagButton = (ImageButton) shelf.findViewById(R.id.tagSelector);
 		assertEquals(R.drawable.ab_tags_selected, shadowOf(tagButton.getDrawable()).getCreatedFromResId());
@@ -162,6 +169,50 @@
 		choose.findViewById(R.id.clear_tags).performClick();
 		// Clearing removes the preference key entirely rather than storing an empty value.
 		assertFalse(prefs.contains("filtered_tags"));
+		assertEquals(BOOKMARKS, titles());
+		assertEquals(R.drawable.ab_tags, shadowOf(tagButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void singleTagChosenThroughChooserIsStoredAlone() {
+		ChooseTagsActivity choose = openTagChooser();
+		// With no filter stored, the chooser opens with nothing checked.
+		assertEquals(0, choose.getListView().getCheckedItemCount());
+		checkTags(choose, "example");
+		choose.findViewById(R.id.select_tags).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(new HashSet<String>(Arrays.asList("example")), storedTags());
+		assertEquals(Arrays.asList("Example Domain"), titles());
+
+		choose = openTagChooser();
+		assertEquals(1, choose.getListView().getCheckedItemCount());
+	}
+
+	@Test
+	public void tagFilterAppliesToTheShownTypeAndSurvivesTheSwitch() {
+		// Only the Apache and Android bookmarks carry "java"; Example Domain does not.
+		filterBy("java");
+		assertEquals(Arrays.asList("Android Developers", "Apache HttpComponents"), titles());
+
+		// Of the publications only the Synchronizing one carries "java"; the Zooming one carries
+		// "mobile" alone.
+		showPublications();
+		assertEquals(Arrays.asList("Synchronizing Bookmarks Across Devices"), titles());
+
+		showBookmarks();
+		assertEquals(Arrays.asList("Android Developers", "Apache HttpComponents"), titles());
+	}
+
+	@Test
+	public void tagFilterWithoutCommonPostLeavesShelfEmpty() {
+		final ImageButton tagButton = (ImageButton) shelf.findViewById(R.id.tagSelector);
+		// No bookmark carries both "web" and "http", so nothing is shown, yet the filter counts
+		// as active.
+		filterBy("web http");
+		assertTrue(titles().isEmpty());
+		assertEquals(R.drawable.ab_tags_selected, shadowOf(tagButton.getDrawable()).getCreatedFromResId());
+
+		prefs.edit().remove("filtered_tags").commit();
 		assertEquals(BOOKMARKS, titles());
 		assertEquals(R.drawable.ab_tags, shadowOf(tagButton.getDrawable()).getCreatedFromResId());
 	}
@@ -180,6 +231,24 @@
 		// appears only in the Apache bookmark's URL, so search also looks at URLs.
 		assertEquals(Arrays.asList("Android Developers"), search("dev"));
 		assertEquals(Arrays.asList("Apache HttpComponents"), search("apache.org"));
+	}
+
+	@Test
+	public void searchOnPublicationsLeavesBookmarksOut() {
+		showPublications();
+		assertEquals(PUBLICATIONS, titles());
+		// "Zooming" appears in one publication title and nowhere else.
+		assertEquals(Arrays.asList("\\emph{Zooming} Out"), search("Zooming"));
+		// "apache.org" matches the Apache bookmark's URL, which must stay hidden while
+		// publications are shown.
+		assertTrue(search("apache.org").isEmpty());
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesShelfEmpty() {
+		assertEquals(BOOKMARKS, titles());
+		// No title or URL stored in `setUp` contains this text.
+		assertTrue(search("no-such-post").isEmpty());
 	}
 
 	@Test
@@ -213,6 +282,53 @@
 		return Robolectric.buildActivity(ChooseTagsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the chooser's rows for the given tags and fails unless each of them was found, so a
+	 * tag missing from the list cannot go unnoticed until the titles are compared.
+	 */
+	private static void checkTags(final ChooseTagsActivity choose, final String... tags) {
+		final List<String> wanted = Arrays.asList(tags);
+		final ListView list = choose.getListView();
+		int clicked = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			// Column 1 of the chooser's cursor holds the tag name, and items are clicked by
+			// position.
+			final String tag = ((Cursor) list.getItemAtPosition(i)).getString(1);
+			if (wanted.contains(tag)) {
+				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				clicked++;
+			}
+		}
+		assertEquals(tags.length, clicked);
+	}
+
+	/**
+	 * Reads the stored tag filter as a set, since the stored order is not relied on.
+	 */
+	private Set<String> storedTags() {
+		return new HashSet<String>(Arrays.asList(prefs.getString("filtered_tags", "").split(" ")));
+	}
+
+	/**
+	 * Commits the tag filter in the space-separated form the chooser stores, and leaves the shelf
+	 * to react to the committed value.
+	 */
+	private void filterBy(final String tags) {
+		prefs.edit().putString("filtered_tags", tags).commit();
+	}
+
+	private RadioGroup switcher() {
+		return (RadioGroup) shelf.findViewById(R.id.resourceswitcher);
+	}
+
+	private void showBookmarks() {
+		switcher().getChildAt(0).performClick();
+	}
+
+	private void showPublications() {
+		switcher().getChildAt(1).performClick();
+	}
+
 	private List<String> search(final String query) {
 		// The shelf is singleTop, so `newIntent` hands the search to the running shelf rather than
 		// creating a new one.
@@ -244,6 +360,20 @@
 	 */
 	private int picture(final int position) {
 		return shadowOf(image(position).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Idles the main looper like `titles` does, then reads the picture of every grid child in the
+	 * order shown.
+	 */
+	private List<Integer> pictures() {
+		shadowOf(Looper.getMainLooper()).idle();
+		final ViewGroup grid = (ViewGroup) shelf.findViewById(R.id.grid_shelfview);
+		final List<Integer> pictures = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			pictures.add(picture(i));
+		}
+		return pictures;
 	}
 
 	private static Bookmark bookmark(final String title, final String url) {
